Tests that expect SDK init to fail can only compare the combined "code message" text that the init helper returns. A test that cares about the failure code has to repeat the server's exact wording. A test that cares about the message has to cut the code off the front itself. Nothing gives a clear failure when init unexpectedly succeeds.

I want a helper beside the existing success helper that asserts init failed with a given code and returns just the message. The existing helpers must keep returning what they return today. One small difference is acceptable: if init reports success with no user info, the test fails on the success helper's assertion instead of timing out.

Today `init()` runs `RealNameSdk.init` with a callback that writes into an `AtomicReference<Object>`. `onInitSuccess` stores the `UserInfo`, and `onInitFailed` stores the string `code + " " + message`. `await` then idles the main looper until something arrives. The code and message are fused into one string as soon as the callback fires, so the helper loses them as separate values. `initOk()` covers the success side by asserting `instanceof UserInfo`. There is no matching helper for the failure side.

Some callers already test a failure as `assertEquals("1001 onlyId is empty", SdkTesting.init())`. That works, but it ties the test to the exact message text when the code is what the SDK contract mostly promises. If the init unexpectedly succeeds, the comparison reports a `UserInfo` against a string, which reads poorly.

I could parse the string back apart by splitting on the first space. That is fragile and undoes work the callback just did. A cleaner fix is to capture the outcome in structured form once and derive both views from it. I'll add a small private holder, `Outcome`, with `userInfo`, `failed`, `code` and `message`. A private `runInit()` does what `init()` does now: it touches `server()`, resets `EventDataDao.instance`, registers the callback and awaits. The difference is that it stores an `Outcome`. `init()` becomes a one-liner that rebuilds exactly the old return value: the `code + " " + message` string when failed, else the `UserInfo`. So `init()`, `initOk()` and the existing string comparison keep their behaviour.

The new public method, `initFails(int expectedCode)`, runs the same init. It asserts that `outcome.failed` is true, with a message that shows what the success carried. It then asserts the code, using the full "code message" text as the assertion message so a wrong code still shows what the server said. It returns only the message. I'm keeping it alongside `initOk()` because it is the mirror of that helper. It is not an overload of anything.

There is one edge case where behaviour differs. Today, if `onInitSuccess` is called with a null `UserInfo`, the reference stays null, `await` never sees a value, and the test fails with "timed out" after ten seconds. With the holder, the outcome is non-null, so `await` returns at once. `init()` then returns null, and `initOk()` fails on its `instanceof` assertion with the text "null". Both paths fail the test, and the new one fails faster and says more.

A second edge case concerns repeated callbacks. If a callback fires twice, the last `set` wins in both versions, so nothing changes there. `runInit` keeps the looper handling and the event-cache reset exactly as they are. This matters because the success-path tests probably rely on a fresh event database for each test.

Here are two examples. The server rejects init with code 1001 and message "onlyId is empty". Under the present lines, `init()` returns "1001 onlyId is empty". Under the new lines, `init()` still returns "1001 onlyId is empty", and `initFails(1001)` returns "onlyId is empty". `initFails(1002)` would fail with the assertion message "1001 onlyId is empty", expected 1002 but was 1001. In the second example the init succeeds. `init()` returns the `UserInfo` as before. `initFails(1001)` fails with "init succeeded: " followed by that user info.

The new method needs `assertEquals` from `org.junit.Assert`, which the file already imports statics from. A test for this would call `initFails` on the existing onlyId-empty scenario and check the returned message. It could also check that the combined string from `init()` is unchanged.

@@ -1,5 +1,6 @@
 package com.meta.android.sdk.realname.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,14 @@
 
     private static StandInServer server;
 
+    /** What one init reported: the UserInfo on success, else the code and message. */
+    private static final class Outcome {
+        UserInfo userInfo;
+        boolean failed;
+        int code;
+        String message;
+    }
+
     public static synchronized StandInServer server() throws IOException {
         if (server == null) {
             server = new StandInServer(0);
@@ -41,25 +50,36 @@
         }
     }
 
-    /** Inits the SDK against the stand-in; answers "code message" on failure, else the UserInfo. */
-    public static Object init() throws Exception {
+    private static Outcome runInit() throws Exception {
         server();
         // A new process each test: the event cache opens this test's database.
         EventDataDao.instance = null;
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         RealNameSdk.init(RuntimeEnvironment.getApplication(), new InitCallback() {
             @Override
             public void onInitSuccess(UserInfo userInfo) {
-                result.set(userInfo);
+                Outcome outcome = new Outcome();
+                outcome.userInfo = userInfo;
+                result.set(outcome);
             }
 
             @Override
             public void onInitFailed(int code, String message) {
-                result.set(code + " " + message);
+                Outcome outcome = new Outcome();
+                outcome.failed = true;
+                outcome.code = code;
+                outcome.message = message;
+                result.set(outcome);
             }
         });
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Inits the SDK against the stand-in; answers "code message" on failure, else the UserInfo. */
+    public static Object init() throws Exception {
+        Outcome outcome = runInit();
+        return outcome.failed ? outcome.code + " " + outcome.message : outcome.userInfo;
     }
 
     public static UserInfo initOk() throws Exception {
@@ -67,4 +87,12 @@
         assertTrue(String.valueOf(result), result instanceof UserInfo);
         return (UserInfo) result;
     }
+
+    /** Inits the SDK expecting it to fail with the given code; answers the failure message. */
+    public static String initFails(int expectedCode) throws Exception {
+        Outcome outcome = runInit();
+        assertTrue("init succeeded: " + outcome.userInfo, outcome.failed);
+        assertEquals(outcome.code + " " + outcome.message, expectedCode, outcome.code);
+        return outcome.message;
+    }
 }
